Every gift cell in the gift page grid looks the same whether the player owns that gift or not. The only hint is the small "数量：0" text. Players tap the use button of gifts they don't have and only then get the "buy it in the shop" toast. Unowned gifts should look dimmed at a glance: a faded picture and button, and a greyed name. Owned gifts stay as they are. Dimming should be on by default. There should also be a way to switch it back to today's uniform look at runtime, with the page redrawing immediately.

Today getView fills each cell the same way in both of its branches. It looks up the gift at NumMark and sets the picture from getImageBitmap. It sets the name through Html.fromHtml and builds the "数量：" HTML string, calling getHaveNum_gift inline. Then it resets the use button to UseBmp1. The owned count is computed only to be printed, so nothing in the cell's look depends on it. The only place that reacts to a zero count is deal_Use. It treats OwnNum <= 0 as "not owned" and shows a toast, which happens only after the player has already pressed the button.

The fix is to compute the owned count once per bind and let it drive the look as well as the text. In both branches I pull getHaveNum_gift(mGiftInforList.get(NumMark).dwImageRes1) into a local haveNum. I use it in the same HTML string as before, so the text is byte-for-byte unchanged. After the button image is reset, I pass haveNum to a small helper on the page. The helper decides whether the cell is dimmed and applies the alpha and name colour.

Both branches must call the helper. The else branch rebinds a recycled convertView. A cell that last showed an unowned gift would keep its faded alpha and grey name if I only set the dimmed state and never reset it. So the helper always writes both states. It uses alpha 255 and the white Color.argb(255,255,255,255) that the creation branch already gives gift_name when the cell is not dimmed. When it is dimmed, it uses a fixed DIM_ALPHA of 110 and a mid grey. Putting this in one method instead of copying it into each branch keeps the two branches from drifting apart. They already duplicate the text-filling code.

For the alpha I use ImageView.setAlpha(int) with a 0–255 value on gift_pic and gift_use. The file already targets old APIs, as the setBackgroundDrawable call on gift_bg suggests. The int overload has existed since the first API level, so it is safer than relying on View.setAlpha(float). The pressed image swap in the touch listener only changes the bitmap, so a dimmed button stays dimmed while pressed and after release. That is what I want. I deliberately leave the touch handling and deal_Use alone. Pressing a dimmed button still reaches deal_Use, which still shows "您没有此道具，请到商城购买". Dimming is a visual hint, not a lock, and every existing toast and return path stays the same.

The "not owned" condition is DimUnowned && haveNum <= 0. That matches the OwnNum <= 0 test deal_Use uses. A negative value in myGiftMap counts as unowned in both places, and a missing key also counts as unowned, since getHaveNum_gift returns 0L for it.

The switch is a package field DimUnowned, defaulting to true, with a public setter. The setter follows the same pattern as setSelfOwn and refresh_GiftData: it calls notifyDataSetChanged only when myGridViewAdapter is not null. Calling it before the adapter exists, or after Recycle has cleared it, does not throw. The owner builds all four pages through the constructor and never calls the setter. So all four pages will show the dimmed look by default, which is the visible change the task asks for. Every existing call to setSelfOwn, refresh_GiftData, changeContext and Recycle keeps its meaning.

Take a gift whose dwImageRes1 maps to 0 in myGiftMap. Today the cell shows the full-opacity picture, a white name, "数量：0" in bold #C9FF00 and a normal use button. With the new lines it shows the same text, but the picture and button are drawn at alpha 110 and the name is grey. Now a gift mapped to 3: today and afterwards it is drawn at alpha 255 with a white name and "数量：3". If that cell is later recycled for the zero-count gift, it turns dim. If it is recycled back, it returns to 255 and white. After setDimUnowned(false), the zero-count cell redraws at 255 and white, just like today.

A test should check the bound cell's views for three cases: count 0, count greater than 0, and a key missing from myGiftMap. It should also cover a recycled view that switches between owned and unowned gifts, confirming alpha and text colour are reset both ways. Finally, it should check that toggling the switch redraws through the adapter and that deal_Use still shows its toast for an unowned gift.

@@ -76,6 +76,14 @@
 	 * deal_Use only if it is still set.
 	 */
 	boolean start_decide = false;
+	/**
+	 * 是否将未拥有(数量为0)的道具变暗显示，默认开启
+	 */
+	boolean DimUnowned = true;
+	/**
+	 * Alpha 0–255 of the picture and use button of an unowned gift while dimming is on.
+	 */
+	static final int DIM_ALPHA = 110;
 	
 	/**
 	 * The owner must be assigned before setSelfOwn runs, because setSelfOwn reads the owner's
@@ -199,6 +207,28 @@
 		if(myGridViewAdapter!=null){
 			myGridViewAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * 设置是否将未拥有的道具变暗显示，并立即刷新
+	 */
+	public void setDimUnowned(boolean dim){
+		DimUnowned = dim;
+		if(myGridViewAdapter!=null){
+			myGridViewAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Dims the picture, use button and name of a gift the player does not own, or restores the
+	 * normal look. Both states are always written, because cells are reused for other gifts.
+	 */
+	void applyOwnedLook(Holder holder,long haveNum){
+		boolean dim = DimUnowned && haveNum <= 0;
+		
+		holder.gift_pic.setAlpha(dim ? DIM_ALPHA : 255);
+		holder.gift_use.setAlpha(dim ? DIM_ALPHA : 255);
+		holder.gift_name.setTextColor(dim ? Color.argb(255,150,150,150) : Color.argb(255,255,255,255));
 	}
 	
     /**
@@ -317,14 +347,18 @@
         		holder.gift_pic.setImageBitmap(getImageBitmap(mGiftInforList.get(NumMark).myBitmapIndex));
         		holder.gift_name.setText(Html.fromHtml(mGiftInforList.get(NumMark).szProName));
         		
+        		long haveNum = getHaveNum_gift(mGiftInforList.get(NumMark).dwImageRes1);
+        		
         		// HTML text where the owned count is shown bold in the #C9FF00 colour after the
         		// label.
         		String mString = "数量："+
-        				"<font color = "+"#C9FF00>"+"<b>"+getHaveNum_gift(mGiftInforList.get(NumMark).dwImageRes1)+"</b>"+"</font>";
+        				"<font color = "+"#C9FF00>"+"<b>"+haveNum+"</b>"+"</font>";
         		
         		holder.gift_num.setText(Html.fromHtml(mString));
         		// Resets the button to the unpressed image in case the cell was reused.
         		holder.gift_use.setImageBitmap(UseBmp1);
+        		// 未拥有的道具变暗
+        		applyOwnedLook(holder, haveNum);
         		
         		// The listener works out the click by hand: down shows the pressed image, up uses
         		// the gift, moving outside the button cancels, and cancel restores the image.
@@ -396,11 +430,14 @@
         		holder.gift_pic.setImageBitmap(getImageBitmap(mGiftInforList.get(NumMark).myBitmapIndex));
         		holder.gift_name.setText(Html.fromHtml(mGiftInforList.get(NumMark).szProName));
         		
+        		long haveNum = getHaveNum_gift(mGiftInforList.get(NumMark).dwImageRes1);
+        		
         		String mString = "数量："+
-        				"<font color = "+"#C9FF00>"+"<b>"+getHaveNum_gift(mGiftInforList.get(NumMark).dwImageRes1)+"</b>"+"</font>";
+        				"<font color = "+"#C9FF00>"+"<b>"+haveNum+"</b>"+"</font>";
         		
         		holder.gift_num.setText(Html.fromHtml(mString));
         		holder.gift_use.setImageBitmap(UseBmp1);
+        		applyOwnedLook(holder, haveNum);
         		
         		myLog.i("zz", "--GameGift_Page_Relative--"+holder.gift_name.getText()+"----->>"+holder.gift_num.getText());
             }
